When one of the providers throws while a recipient details activity is being injected, the activity is left half-filled. The fields whose providers ran earlier are already set, and the later ones, the presenter included, are still null. That state is hard to detect and can fail much later. Injection should be all-or-nothing: every dependency is obtained first, and the activity is only touched once all of them are in hand. Tests and code without an injector should also have a supported way to fill every field in one call, not only the presenter.

Today injectRecipientDetails interleaves resolution and assignment. It calls dataManager.get() and immediately hands the result to BaseActivity_MembersInjector.setDataManager. It does the same for the scheduler provider, the view model factory and the UxCam tracker, and finally calls injectPresenter with presenter.get(). Each get() can run arbitrary construction code, and any of them can throw. The comment above the last call already says so: an exception from a base-field provider leaves the presenter null. That is not the only partial state. A failure in any provider leaves every earlier field written and every later field empty.

Two concrete cases show the gap. Suppose uxCamTracker.get() throws. Under the present lines the activity ends up with its data manager, scheduler provider and view model factory set, while its UxCam tracker and presenter are not. Now suppose presenter.get() is the one that throws. Then all four base-activity fields are set and the presenter stays null. Code that catches the exception and keeps going, or that reads those fields in a teardown path, gets an object that is neither fresh nor fully injected.

The fix I want separates the two phases. injectRecipientDetails first resolves all five values into locals, in the same order as now: data manager, scheduler provider, view model factory, UxCam tracker, presenter. Only then does it write anything. If any get() throws, the exception propagates exactly as before, but no field on the activity has been touched. In both examples above, the activity keeps whatever state it had before injection began. On the success path the same provider calls happen in the same order and the same values land in the same fields, so nothing changes for a normal injection.

I am keeping the order of the get() calls deliberately. Providers can have side effects, and one scoped provider can depend on another having been resolved first. Reordering them would be a change nobody asked for. The order of the setter calls also stays the same: the four base fields, then the presenter.

The writing half moves into a new public static method, injectResolved. It takes the activity plus all five values, sends the four base values through the shared BaseActivity_MembersInjector setters, and then calls injectPresenter. I make it static and public for the same reason injectPresenter already is: a test, or a caller that builds an activity by hand, can then fill every field the injector would fill without constructing five Provider wrappers. Today such a caller can only set the presenter through this class and has to reach into the base injector for the rest. The method resolves nothing and checks nothing. It writes the values as passed, which matches how injectPresenter behaves.

The code itself suggests another approach: keep the interleaved calls and wrap them in a try block that resets the earlier fields on failure. I reject it. The setters only write, so a rollback would have to pass null back in, and that would clobber any value the activity had before injection started. Resolving first avoids the need to undo anything. I also considered putting the locals inline in injectMembers, but that would bypass injectRecipientDetails, which other generated-style code may call directly. The atomic behaviour belongs in the method that does the work.

One edge remains. The setters themselves are probably plain field assignments and cannot throw, so once resolution succeeds the writes should all go through. If a setter ever gained logic of its own, a failure there could still leave a partial state. That lies outside this class, and I say "probably" because it still has to be checked against BaseActivity_MembersInjector. The ClassCastException path in injectMembers is unaffected: the cast happens before injectRecipientDetails runs, so no field is set in that case, as its comment already states.

The comments need to follow the code. The file header currently says the base fields and presenter are set in sequence as each value is drawn. It should now say that all values are drawn before the activity is touched and then handed to injectResolved. The Javadoc on injectRecipientDetails gains a paragraph on the all-or-nothing guarantee and names the resolution order. The old inline note about the presenter being left null goes away, because it is no longer true. The Javadoc on injectPresenter should point out that it sets only the presenter and that the new static method sets every field.

A test should use a provider for the UxCam tracker that throws, with the other four returning stubs. It should assert that after the exception the activity's data manager, scheduler provider, view model factory, tracker and presenter are all still null. A second test with a throwing presenter provider should assert the same for all five fields. A third test should call injectResolved directly with five stubs and check that each lands in its field. A success-path test should confirm that every provider is called exactly once and in the original order.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecipientDetailsActivity with the objects it needs when Dagger injects it. The
  * constructor or the static create keeps five providers. injectMembers casts the target and hands
- * it to injectRecipientDetails, which draws one value from each provider. The data manager,
- * scheduler provider, view model factory and UxCam tracker go through the shared base-activity
- * setters, and the presenter is then assigned straight onto the activity. Only the providers are
+ * it to injectRecipientDetails, which draws one value from each provider before it touches the
+ * activity and then passes the full set to injectResolved. That method sends the data manager,
+ * scheduler provider, view model factory and UxCam tracker through the shared base-activity
+ * setters and then assigns the presenter straight onto the activity, so a provider that throws
+ * leaves the activity untouched. Only the providers are
  * kept as state, so repeated injections share nothing except what those providers themselves
  * return.
  */
@@ -52,30 +54,62 @@
     }
 
     /**
-     * Each injection resolves every provider once. Scoping decides whether two activities receive
+     * Each injection resolves every provider once, in the order data manager, scheduler provider,
+     * view model factory, UxCam tracker, presenter. Scoping decides whether two activities receive
      * the same objects, and that scoping lives in the providers, not here.
+     *
+     * <p>All five values are resolved before any field is written. If a provider throws, the
+     * exception propagates and the activity is left exactly as it was, rather than with some base
+     * fields set and the presenter still null.
      */
     public void injectRecipientDetails(RecipientDetailsActivity instance) {
-        BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
+        DataManager resolvedDataManager = dataManager.get();
+        SchedulerProvider resolvedSchedulerProvider = schedulerProvider.get();
+        ViewModelFactory resolvedViewModelFactory = viewModelFactory.get();
+        UxCamTracker resolvedUxCamTracker = uxCamTracker.get();
+        RecipientDetailsPresenter<RecipientDetailsView> resolvedPresenter = presenter.get();
 
-        BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
-
-        BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-
-        BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
-
-        // Presenter assignment comes last, so an exception from any base-field provider leaves the
-        // presenter null.
-        injectPresenter(instance, presenter.get());
+        injectResolved(
+                instance,
+                resolvedDataManager,
+                resolvedSchedulerProvider,
+                resolvedViewModelFactory,
+                resolvedUxCamTracker,
+                resolvedPresenter);
     }
 
     /**
-     * Static and public, so the presenter can be set by callers that have no injector. Writing
-     * instance.presenter from this class requires that field to be non-private on the activity.
+     * Static and public, so the presenter alone can be set by callers that have no injector;
+     * injectResolved sets every field the injector fills. Writing instance.presenter from this
+     * class requires that field to be non-private on the activity.
      */
     public static void injectPresenter(
             RecipientDetailsActivity instance,
             RecipientDetailsPresenter<RecipientDetailsView> presenter) {
         instance.presenter = presenter;
     }
+
+    /**
+     * Writes a complete, already resolved set of dependencies onto the activity: the four shared
+     * base-activity fields first, then the presenter. Static and public, so tests and callers that
+     * have no injector can fill every field the injector would fill, not just the presenter.
+     * Nothing is resolved here; the values are written as passed.
+     */
+    public static void injectResolved(
+            RecipientDetailsActivity instance,
+            DataManager dataManager,
+            SchedulerProvider schedulerProvider,
+            ViewModelFactory viewModelFactory,
+            UxCamTracker uxCamTracker,
+            RecipientDetailsPresenter<RecipientDetailsView> presenter) {
+        BaseActivity_MembersInjector.setDataManager(instance, dataManager);
+
+        BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider);
+
+        BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory);
+
+        BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker);
+
+        injectPresenter(instance, presenter);
+    }
 }
